Scheduling a recording from the guide goes ahead even when the user refuses storage access. The permission result is ignored, so the event still gets a recording path and is reported as scheduled, even though nothing can be written. The same happens when the recordings directory cannot be created, or when the path points at an ordinary file. In each of these cases nothing should be scheduled, and the user should get a short message saying why. This matters because the guide otherwise shows a recording that will never produce a file.

Permiso calls `onPermissionResult` once the storage permission request finishes. The present body only checks that `program` is not null. It never looks at the `result` argument. So a denied request takes exactly the same path as a granted one. It builds the recordings `File`, tries `mkdirs()`, builds the stream URL and hands the event to `RecordingFileTransaction` through `Extensions.updateRealmObject`. That transaction, as I know it, writes a recording path made of the directory, the stream number, the title and the formatted start time. It then calls `EpgFragment.onRecordingScheduled`, so the fragment believes a recording exists.

A second weakness sits right below. The code calls `file.mkdirs()` only when `!file.exists()` and discards its boolean result. If creation fails, which is likely when the permission was just denied, the flow still continues. If the configured path already exists as a regular file, `exists()` is true, no creation is attempted, and the recording path is built under something that is not a directory. Both failures are silent.

The permission gate belongs at the top of the `event != null` block. That keeps the documented rule that a missing event leads to no action at all, not even a message. I treat a null `result` like a denial, because without a result set there is no proof of access. `Permiso.ResultSet` already offers `areAllPermissionsGranted()`. The caller asks only for the storage permission, so "all granted" is the right test. Checking one named permission with `isPermissionGranted` would tie this class to a string the caller chooses. The class is better off not knowing that string.

For the directory I replace the `exists()` test with `isDirectory()` and use the return value of `mkdirs()`. If the path is not a directory and `mkdirs()` cannot make one, scheduling stops. An existing directory passes without a call to `mkdirs()`, as it does today. A path that is an existing regular file now fails, because `mkdirs()` returns false for it. That is what I want. The comment that says the directory "is created if absent" stays true but no longer tells the whole story, so it gets rewritten. The class header also needs rewording, since it says the result simply leads to preparing the directory and building the URL.

Both failure branches need to tell the user something, so I add one small private method that shows a toast. It reuses `PlayerUtilsKt.makeToast` with `R.drawable.ic_info`, like the rationale path does. The rationale method throws when the fragment is detached, and I leave that alone. A failure message, though, has nothing to continue afterwards, so the new method just skips the toast when `getContext()` is null. Throwing there would turn a harmless denial into a crash. The method is private, so nothing outside the class changes. The fields that `RecordingFileTransaction` reads keep their names and meaning.

Take a denied request where the saved path does not exist yet. Today `mkdirs()` most likely returns false, the URL is still built, and the transaction sets a recording path under the missing directory. `onRecordingScheduled` then fires. With the new lines, `areAllPermissionsGranted()` is false, the toast "Storage permission denied, recording was not scheduled" appears, and the method returns. No Realm update happens and nothing is reported as scheduled. Now take a granted request where the configured path names an existing regular file. Today `exists()` is true and the transaction runs with a path under that file. After the fix, `isDirectory()` is false and `mkdirs()` returns false. The toast "Could not create the recordings directory" appears and nothing is scheduled. A granted request with an existing directory behaves exactly as before.

A test should check four things. A denied `ResultSet` and a null result must leave the event untouched and must not reach `onRecordingScheduled`. A granted result with a missing but creatable directory must create the directory and still schedule. A path that is a regular file must stop before the transaction. It is also worth pinning that a null `program` shows no toast even when the result is a denial.

I leave alone the Prefs and AppConfig fallback order, the `Stream.buildUrl` call and its arguments, and the rationale toast text.

@@ -1,8 +1,10 @@
 /*
  * Continues recording setup after Permiso's storage permission request, for one guide event on one
  * stream. On a rationale request it shows an info toast and lets Permiso continue. On a result it
- * prepares the recordings directory and builds the stream URL from the fragment's user and server.
- * It then passes the event to a RecordingFileTransaction run through Extensions.updateRealmObject.
+ * requires the storage permission to have been granted and the recordings directory to exist or be
+ * created; otherwise it shows a toast and schedules nothing. It then builds the stream URL from the
+ * fragment's user and server and passes the event to a RecordingFileTransaction run through
+ * Extensions.updateRealmObject.
  */
 package com.brabetor.ltq.fragment.epg;
 
@@ -61,13 +63,21 @@
         EpgEvent event = this.program;
         // With no event there is nothing to schedule, so the result leads to no action.
         if (event != null) {
+            // Without storage access nothing can be written, so a denied (or missing) result
+            // must not mark the event as recorded.
+            if (result == null || !result.areAllPermissionsGranted()) {
+                showRecordingError("Storage permission denied, recording was not scheduled");
+                return;
+            }
             String recPath;
             // Prefs supplies the recordings path, with AppConfig as the fallback when it is
-            // null. The directory is created if absent.
+            // null. The path must be a directory; it is created if absent, and scheduling stops
+            // when that is not possible.
             File file = new File((recPath = Prefs.INSTANCE.getRecordingsPath()) == null
                     ? AppConfig.INSTANCE.getRecordingsPath() : recPath);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.isDirectory() && !file.mkdirs()) {
+                showRecordingError("Could not create the recordings directory");
+                return;
             }
 
             String streamUrl = Stream.buildUrl(this.stream, EpgFragment.getUser(this.fragment), EpgFragment.getServer(this.fragment), null, 4, null);
@@ -76,4 +86,15 @@
             Extensions.updateRealmObject(event, new RecordingFileTransaction(event, file, streamUrl, this));
         }
     }
+
+    /**
+     * Tells the user why no recording was scheduled. Unlike the rationale toast there is nothing
+     * left to continue, so a detached fragment simply gets no message.
+     */
+    private void showRecordingError(String message) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            PlayerUtilsKt.makeToast(context, "ERROR", message, R.drawable.ic_info).show();
+        }
+    }
 }
